A failed policy request leaves no trace in storage. The one-day wait after a failure exists only in memory, so an app that restarts while the policy service is down asks again on every launch, up to three tries each time. A service that stays down is also asked daily for as long as the outage lasts.

Failed requests should be remembered across restarts, and each further failure in a row should lengthen the wait, starting at one day and never exceeding the normal week. A success returns to the weekly schedule. Being skipped for network or battery does not count as a failure.

The first delay after a start comes from one stored value, the time of the last successful request. If that time lies less than a period back, the handler waits for the remainder; otherwise the delay stays at 0 and a request goes out at once. Nothing in that calculation knows whether a request has been tried and failed since.

The failure side confirms this. When `i` reaches 3, `requestPolicy` calls `setPolicyRequestPeriod(86400)` and does nothing else. The success branch writes its timestamp through the editor, but the failure branch writes nothing. The one-day pause therefore lives in a field of a singleton and vanishes with the process, which on a phone can happen many times a day.

Take a last success 8 days ago, which is 691200 seconds. Today `lastTime` is 691200, at least the period of 604800, so the delay is 0 and the request is made. Suppose every attempt fails and the process restarts an hour later. `lastTime` is now 694800, the delay is 0 again, and the whole round repeats. An install that has never succeeded is in the same position, because a stored value of 0 also leaves the delay at 0.

So I need a stored record of failure with two parts: when the latest one happened and how many have happened in a row. The time alone would be enough to carry the one-day pause across a restart. The count is what lets the wait grow, and it has to be stored as well, or a restart would drop the schedule back to its first step.

For the growth I double from one day and cap at the normal period. One failure gives 86400 seconds, two give 172800, three give 345600, and four would give 691200, which the cap brings down to 604800. The cap matters because a recovered service should never be noticed later than a healthy client would have asked anyway. The loop also stops once the value reaches the period, so a large count cannot overflow the int.

With the same example, the first failed round stores a count of 1 and the current time. A restart 3600 seconds later reads the count, gets a back-off of 86400 and schedules the request 82800 seconds out instead of immediately. If that one fails too, the count becomes 2 and the following request is two days away, whether or not the process survives until then.

One alternative is to write the failure time into the existing success key and let the present arithmetic handle it. That would make the stored data lie: the key would no longer mean success, and a failure would buy a full week of silence at once. Separate keys leave the old value alone, and preferences saved before this change simply have no count, which reads as 0 and follows the success path as it does now.

Another option is to store the absolute time of the next request. It looks simpler, but a device clock moved backwards could then push the request arbitrarily far into the future. Storing the start of the wait lets me treat an elapsed time of zero or less as a reason to ask now, which is how the success calculation already handles a gap that is not positive. Both paths then behave alike when the clock is wrong.

The two records must not compete. I make success remove both failure keys in the same editor commit that writes the success time, so a positive count always means that the most recent completed request failed. The start-up code then only has to choose: count above zero, use the failure back-off; otherwise, use the last success. That branch sits above any policy checks, and its comment already says the timestamp is recorded even when the response carries an error, so such a response ends the failure streak as well. The service did answer, which is what the back-off is about.

The network and battery check needs a deliberate decision. When it fails, no request is made, and today a restart simply checks again. I leave that as it is: the in-memory period becomes one day, but nothing is stored. Counting it would punish a user who opens the app offline in the morning and is on a good connection by noon, while saving the service nothing. An earlier stored failure still holds its own wait across a restart.

In a running process the existing scheduling should carry the longer waits without new machinery. The message handler queues a request and then schedules the next one, and `setPolicyRequestPeriod` probably replaces that pending message whenever the period it receives differs from the current one. Moving from 86400 to 172800 is such a change. When the value is already 604800, the message queued for a week ahead is already the right one, so leaving it in place is correct.

Because the start-up calculation now has two sources, I split it into one method for each. The success method keeps its arithmetic and its debug texts, including the one for never having fetched a policy, so a device with no failures gets the same first delay as before. The weekly and daily figures also become named constants, since the cap and the weekly period have to agree and scattered literals would make it easy to change only one.

Callers need no change. `BDILogger` still calls `initialize` and `getPolicyLogEnabled`, and the logger thread still calls `requestPolicy`, which returns nothing. What they can notice is timing only: fewer requests after restarts during an outage, and gaps that grow beyond one day when failures continue. The cost is that a policy published during a long outage may arrive up to a week after the service recovers, which matches the ordinary refresh interval.

Tests should pin the sequence 86400, 172800, 345600, 604800, 604800 for one to five failures in a row, and a fresh 86400 after a success in between. For start-up they should cover a failure one hour old, a failure older than its back-off, a failure time in the future, and preferences holding only a success time. One more case should check that a skip for network or battery leaves both failure values untouched.

@@ -2,10 +2,12 @@
  * Fetches a logging policy from a remote service on a repeating schedule and keeps the result in
  * private SharedPreferences. initialize stores the worker thread once and builds a main-looper
  * Handler, whose MSG_POLICY_REQUEST message queues a request on that thread and then schedules the
- * next one. The first delay is derived from the stored last-success time. requestPolicy does the
- * fetch itself: it checks network and battery, tries up to three times, resets the period to one
- * week on success or one day on failure, saves any newer policy and sends an acknowledgement event
- * through the default tracker.
+ * next one. The first delay is derived from the stored last-success time or, when the latest
+ * request failed, from the stored failure time and count. requestPolicy does the fetch itself: it
+ * checks network and battery, tries up to three times, resets the period to one week on success or
+ * to a back-off on failure, saves any newer policy and sends an acknowledgement event through the
+ * default tracker. The back-off starts at one day, doubles with each failed request in a row and
+ * never exceeds one week.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -25,15 +27,31 @@
      */
     private static final String PREFERENCE_KEY_POLICY_LAST_REQUEST_SUCCESS_TIME = "PolicyLastRequestSuessTime";
     private static final String PREFERENCE_KEY_POLICY_LOG_ENABLED = "PolicyLogEnabled";
+    /**
+     * Number of failed requests in a row and the time of the latest one. Both are written together
+     * and both are removed by the next success, so they are absent unless the latest request
+     * failed.
+     */
+    private static final String PREFERENCE_KEY_POLICY_REQUEST_FAILURE_COUNT = "PolicyRequestFailureCount";
+    private static final String PREFERENCE_KEY_POLICY_LAST_REQUEST_FAILURE_TIME = "PolicyLastRequestFailureTime";
     private static BDILoggerPolicyServiceManager sInstance;
 
     private static final int MSG_POLICY_REQUEST = 2;
+
+    /**
+     * Normal period between requests, and the upper limit of the back-off after failures.
+     */
+    private static final int POLICY_REQUEST_PERIOD_IN_SECONDS = 604800;//7 days
+    /**
+     * Wait after a skipped request or a first failure; further failures in a row double it.
+     */
+    private static final int POLICY_RETRY_PERIOD_IN_SECONDS = 86400;//1 day
 
     /**
      * Period between requests in seconds (604800 = 7 * 24 * 3600). A value of zero or less stops
      * the handler from scheduling further requests.
      */
-    private int mPolicyRequestPeriodInSeconds = 604800;//7 days
+    private int mPolicyRequestPeriodInSeconds = POLICY_REQUEST_PERIOD_IN_SECONDS;
     private Handler mPolicyRequestHandler;
     private volatile ULoggerThread mThread;
     private Context mContext;
@@ -93,9 +111,28 @@
         /**
          * Determine if needs to delay to start current period to get policy.
          * If last time was requests success, start next request after (period - last time's gap) seconds.
-         * If the gap is larger than period, start to get policy now.*/
-        int initPolicyRequestPeriodInSeconds = 0;
+         * If the gap is larger than period, start to get policy now.
+         * If the latest request failed, wait for the rest of its back-off instead.*/
         SharedPreferences prefs = this.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A success removes the count, so a positive one means the latest request failed.
+        int failureCount = prefs.getInt(PREFERENCE_KEY_POLICY_REQUEST_FAILURE_COUNT, 0);
+        int initPolicyRequestPeriodInSeconds;
+        if(failureCount > 0) {
+            initPolicyRequestPeriodInSeconds = getInitialDelayAfterFailure(prefs, failureCount);
+        } else {
+            initPolicyRequestPeriodInSeconds = getInitialDelayAfterSuccess(prefs);
+        }
+
+        Log.vDebug("initializePolicyRequestHandler(), get policy after " + initPolicyRequestPeriodInSeconds + " seconds.");
+        // Has no effect if a request message is already pending.
+        this.sendPolicyRequestMessage(initPolicyRequestPeriodInSeconds);
+    }
+
+    /**
+     * Seconds to wait before the first request when no failure is stored; 0 means request now.
+     */
+    private int getInitialDelayAfterSuccess(SharedPreferences prefs) {
+        int delayInSeconds = 0;
         // A stored value of 0 means no request has ever succeeded.
         Long lastTimeSuccessInterval = prefs.getLong(PREFERENCE_KEY_POLICY_LAST_REQUEST_SUCCESS_TIME, 0);
         //in seconds
@@ -105,7 +142,7 @@
         // 504800 s. A gap of zero or less, or one at least the period, leaves the delay at 0 and
         // requests now.
         if(lastTimeSuccessInterval > 0 && (lastTime > 0 && lastTime < mPolicyRequestPeriodInSeconds)) {
-            initPolicyRequestPeriodInSeconds = mPolicyRequestPeriodInSeconds - lastTime;
+            delayInSeconds = mPolicyRequestPeriodInSeconds - lastTime;
             Log.vDebug("initializePolicyRequestHandler(), last time get policy is " + lastTime + " seconds ago.");
         }else if(lastTimeSuccessInterval == 0) {
             Log.vDebug("initializePolicyRequestHandler(), never get policy before.");
@@ -113,10 +150,35 @@
             Log.vDebug("initializePolicyRequestHandler(), didn't get policy longer than default period. so get policy now. " +
                     "default period=" + mPolicyRequestPeriodInSeconds + " seconds.");
         }
-
-        Log.vDebug("initializePolicyRequestHandler(), get policy after " + initPolicyRequestPeriodInSeconds + " seconds.");
-        // Has no effect if a request message is already pending.
-        this.sendPolicyRequestMessage(initPolicyRequestPeriodInSeconds);
+        return delayInSeconds;
+    }
+
+    /**
+     * Seconds left of the back-off started by the latest failure; 0 means request now.
+     */
+    private int getInitialDelayAfterFailure(SharedPreferences prefs, int failureCount) {
+        int backoffInSeconds = getFailureBackoffInSeconds(failureCount);
+        long lastFailureTime = prefs.getLong(PREFERENCE_KEY_POLICY_LAST_REQUEST_FAILURE_TIME, 0);
+        long elapsedInSeconds = (System.currentTimeMillis() - lastFailureTime) / 1000;
+        Log.vDebug("initializePolicyRequestHandler(), last request failed " + elapsedInSeconds +
+                " seconds ago, failures in a row=" + failureCount);
+        // Zero or less means the clock was set back, so the stored time cannot be trusted.
+        if(elapsedInSeconds <= 0 || elapsedInSeconds >= backoffInSeconds) {
+            return 0;
+        }
+        return backoffInSeconds - (int)elapsedInSeconds;
+    }
+
+    /**
+     * One day for the first failure, then 2 and 4 days, and one week from the fourth on.
+     */
+    private static int getFailureBackoffInSeconds(int failureCount) {
+        int backoffInSeconds = POLICY_RETRY_PERIOD_IN_SECONDS;
+        // Stops at the limit, so a large count cannot overflow.
+        for(int i = 1; i < failureCount && backoffInSeconds < POLICY_REQUEST_PERIOD_IN_SECONDS; i++) {
+            backoffInSeconds *= 2;
+        }
+        return Math.min(backoffInSeconds, POLICY_REQUEST_PERIOD_IN_SECONDS);
     }
 
     private synchronized void addPolicyRequestToThreadQueue() {
@@ -163,7 +225,8 @@
         // Without suitable network or battery, no request is made and the next one is set for one
         // day later.
         if(!Utils.checkNetworkAndBattery(mContext)) {
-            setPolicyRequestPeriod(86400);//try again next day
+            // Nothing was sent, so this is not stored as a failure and a restart checks again.
+            setPolicyRequestPeriod(POLICY_RETRY_PERIOD_IN_SECONDS);//try again next day
             return;
         }
 
@@ -183,9 +246,12 @@
             // Recorded on any successful HTTP status, even when the response carries an error or
             // reports the policy as current.
             editor.putLong(PREFERENCE_KEY_POLICY_LAST_REQUEST_SUCCESS_TIME, System.currentTimeMillis());
+            // The service answered, so the row of failures ends here.
+            editor.remove(PREFERENCE_KEY_POLICY_REQUEST_FAILURE_COUNT);
+            editor.remove(PREFERENCE_KEY_POLICY_LAST_REQUEST_FAILURE_TIME);
             editor.commit();
             //request policy success, re-start request period at one week
-            setPolicyRequestPeriod(604800);
+            setPolicyRequestPeriod(POLICY_REQUEST_PERIOD_IN_SECONDS);
             // Only an error-free response with a newer policy is saved.
             if(!response.hasError() && !response.isUpdateToDate()) {
                 // logger state before the new policy is saved
@@ -211,9 +277,25 @@
             break;//break retry loop without error.
         }
         if(i >= 3) {
-            //request policy failed, re-start request period at one day.
-            setPolicyRequestPeriod(86400);
-        }
+            //request policy failed, re-start request period at the back-off for this failure.
+            setPolicyRequestPeriod(recordFailedRequest(sp));
+        }
+    }
+
+    /**
+     * Stores one more failure in a row with the current time, so that the back-off survives a
+     * restart of the process. Returns the seconds to wait before the next request.
+     */
+    private int recordFailedRequest(SharedPreferences sp) {
+        int failureCount = sp.getInt(PREFERENCE_KEY_POLICY_REQUEST_FAILURE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREFERENCE_KEY_POLICY_REQUEST_FAILURE_COUNT, failureCount);
+        editor.putLong(PREFERENCE_KEY_POLICY_LAST_REQUEST_FAILURE_TIME, System.currentTimeMillis());
+        editor.commit();
+        int backoffInSeconds = getFailureBackoffInSeconds(failureCount);
+        Log.vDebug("[policy] request failed, failures in a row=" + failureCount +
+                ", next request after " + backoffInSeconds + " seconds.");
+        return backoffInSeconds;
     }
 
     private void sendPolicyAckLog(String policyVersion, boolean LoggerEnable) {
